Items bound through bindView are never remembered on their view, although items bound with payloads are. Their detach, failed-recycle and recycle handling is therefore skipped, or goes to a different item that the view held before, and the view holder is not told about the bind at all.

Both ways of binding should lead to the same follow-up: the holder takes part, and later callbacks reach the item actually bound. If a full bind replaces another item still on the view, that item should be unbound first. Binding with payloads should behave as it does today.

The three later callbacks, onFailedToRecycle, onViewDetachedFromWindow and onViewRecycled, all find their item the same way: they read the R.id.fastadapter_item tag from the item view. Everything they do hangs on that tag. So whichever method binds an item has to leave the tag behind, or the rest of the item's life on that view passes without it.

bindViewWithPayloads does this. It calls mItem.e, passes the item and payloads to the holder when the holder is a za.b_2.a_2, and then stores the item. bindView does less: it calls item.b, casts the holder into a local that nothing reads, and ends the try block. Nothing there stores the item, and the holder's w is never called. The unused local looks like the place where the holder step should have been.

Take a fresh view and item A bound through bindView, where A does not set the tag itself. Today A.b runs and the tag stays null. On detach the lookup yields null and A.j is not called. On recycle it yields null again, so A.g is not called and only an error is logged; the clearing of the adapter tag is skipped too, since it sits in the same branch.

With the new lines, A.b runs, the holder receives w with A and an empty list, and the tag holds A. Detach then calls A.j, and recycle calls A.g, then the holder's x with A, then clears both tags. That is the sequence an item bound with payloads already gets, which is the point of the fix.

The second example is worse, because it goes wrong without any log line. Item A is bound with payloads, so the tag is A. The same view is then bound to B through bindView without a recycle in between. Today the tag still says A, so detach calls A.j and recycle calls A.g, while B, the item last bound to the view, gets neither call. A reused view therefore sends its callbacks to the wrong item.

Simply storing B over A would cure B and create a smaller fault: A would no longer be unbound at recycle, because its tag has been overwritten. So bindView needs to look at what the view holds before it binds. If that is a different item, it gets g and the holder's x first and its tag is removed, and only then does B.b run. In the example A.g runs once at the moment of replacement and B.g once at recycle.

I compare by reference, not with equals. Binding the same instance again should not unbind it in the middle, and it ends with the same tag as before. Two different instances are two bound items even if they describe the same data, and each has had its own bind call. When the view holds nothing, or holds the very item being bound, the new step does nothing.

I do not want the same replacement step in bindViewWithPayloads. Payloads may describe a partial update, and a new item instance with a payload for one field may rely on what the previous instance already put into the view. Unbinding the previous item there could blank the parts that the payload does not cover. That method keeps its order and its calls: e, then w with the same payloads, then the tag. A comment should say why the two methods differ here, and the present comment claiming that only this method stores the tag has to go.

For the payload argument of the holder call in bindView I use Collections.emptyList(). There are no payloads in a full bind, and an empty list says so without handing null to code that probably iterates over it. I considered storing the tag and leaving w out, but then onViewRecycled would call the holder's x for an item the holder was never given. Storing the item is what makes x reachable, so w has to come with it.

The try block deserves care. An AbstractMethodError from item.b is logged and swallowed today, and that stays. The holder call and the storing belong inside the same block after item.b, so a bind that fails this way does not store its item, and an AbstractMethodError from the holder is logged as well. Unbinding the replaced item stays outside the block: an error from its g already escapes from onViewRecycled, and I see no reason to hide it here. If B.b fails after A has been unbound, the view holds no item, which is accurate.

If the position has no item, bindView still skips everything, and a tag from an earlier bind remains. I leave that alone: the earlier item is still the last one bound, so the recycle callback should still find it. The replacement step sits inside the null check for that reason.

The tag lookup is written out three times and bindView would need a fourth copy, while the holder-and-store step and the unbind step would each exist twice. The fault comes from one copy of such a sequence falling short of the other, so I put each into a small private static method: getBoundItem, finishBind and unbindItem. The recycle callback keeps clearing the adapter tag itself, because during a replacement in bindView the adapter tag must survive. Public signatures stay the same.

Tests should pin down a bindView followed by detach and recycle, checking j, g, w and x on the right item and both tags null at the end. Another should bind A with payloads and then B through bindView, expecting A.g before B.b and no second A.g at recycle. Rebinding the same instance should give no g in between, a payload bind over another item should also give none, and an AbstractMethodError from item.b should leave a fresh view's tag null. It still has to be checked whether any existing holder fills its views both from item.b and from w, since it would now do that work twice on a plain bind.

@@ -7,6 +7,7 @@
 
 import com.mikepenz.fastadapter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.j_2;
@@ -15,6 +16,45 @@
  * the default holder callback definitions
  */
 public class DefaultViewHolderCallbacks<Item extends j_2<? extends RecyclerView.b0_2>> implements ViewHolderCallbacks {
+
+    /**
+     * returns the item stored on the item view, or null if the view holds none
+     * @param viewHolder
+     */
+    private static j_2 getBoundItem(RecyclerView.b0_2 viewHolder) {
+        View itemView = viewHolder.a;
+        Object tag = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
+        return (tag instanceof j_2) ? (j_2) tag : null;
+    }
+
+    /**
+     * hands the bound item to the viewHolder and stores it on the item view, where the detach,
+     * recycle and failed-recycle callbacks look for it
+     * @param viewHolder
+     * @param item
+     * @param payloads
+     */
+    private static void finishBind(RecyclerView.b0_2 viewHolder, j_2 item, List<? extends Object> payloads) {
+        za.b_2.a_2 fastViewHolder = (viewHolder instanceof za.b_2.a_2) ? (za.b_2.a_2) viewHolder : null;
+        if (fastViewHolder != null) {
+            fastViewHolder.w(item, payloads);
+        }
+        viewHolder.a.setTag(R.id.fastadapter_item, item);
+    }
+
+    /**
+     * unbinds the item from the viewHolder and removes it from the item view
+     * @param viewHolder
+     * @param item
+     */
+    private static void unbindItem(RecyclerView.b0_2 viewHolder, j_2 item) {
+        item.g(viewHolder);
+        za.b_2.a_2 fastViewHolder = (viewHolder instanceof za.b_2.a_2) ? (za.b_2.a_2) viewHolder : null;
+        if (fastViewHolder != null) {
+            fastViewHolder.x(item);
+        }
+        viewHolder.a.setTag(R.id.fastadapter_item, null);
+    }
 
     /**
      * binds the item of the adapter stored on the item view to the viewHolder
@@ -33,12 +73,17 @@
         j_2 item = adapter != null ? (j_2) adapter.u(position) : null;
 
         if (item != null) {
-            // An AbstractMethodError from the item is logged and swallowed, so one item cannot
-            // crash binding of the list.
+            // The view still holds another item if it is bound again without being recycled. This
+            // is a full bind, so that item is unbound before it is replaced.
+            j_2 previousItem = getBoundItem(viewHolder);
+            if (previousItem != null && previousItem != item) {
+                unbindItem(viewHolder, previousItem);
+            }
+            // An AbstractMethodError from the item or the holder is logged and swallowed, so one
+            // item cannot crash binding of the list. Such an item is not stored here.
             try {
                 item.b(viewHolder);
-                za.b_2.a_2 fastViewHolder = (viewHolder instanceof za.b_2.a_2) ? (za.b_2.a_2) viewHolder : null;
-
+                finishBind(viewHolder, item, Collections.emptyList());
             } catch (AbstractMethodError e) {
                 Log.e("FastAdapter", e.toString());
             }
@@ -62,27 +107,20 @@
             j_2 mItem = adapter != null ? (j_2) adapter.u(position) : null;
 
 
-            // Only this method stores the item tag, and the detach, recycle and failed-recycle
-            // callbacks find the item only through that tag.
+            // Unlike bindView, a replaced item is not unbound here: payloads may update only part
+            // of the view and rely on what the replaced item left in the rest of it.
             if (mItem != null) {
                 mItem.e(viewHolder,payloads);
-                za.b_2.a_2 fastViewHolder = (viewHolder instanceof za.b_2.a_2) ? (za.b_2.a_2) viewHolder : null;
-                if (fastViewHolder != null) {
-                    // The holder gets the same payloads after the item has been called.
-                    fastViewHolder.w(mItem,payloads);
-                }
-                //store the bound item on the item view
-                viewHolder.a.setTag(R.id.fastadapter_item, mItem);
+                // The holder gets the same payloads after the item has been called.
+                finishBind(viewHolder, mItem, payloads);
             }
         }
 
         @Override
         public boolean onFailedToRecycle (RecyclerView.b0_2 holder,int position){
-            View itemView = holder.a;
             // Uses the item stored at bind time rather than the adapter, so position is not used
             // here.
-            Object tag = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-            j_2 item = (tag instanceof j_2) ? (j_2) tag : null;
+            j_2 item = getBoundItem(holder);
             if (item != null) {
                 boolean result = item.c(holder);
                 za.b_2.a_2 fastViewHolder = (holder instanceof za.b_2.a_2) ? (za.b_2.a_2) holder : null;
@@ -94,10 +132,8 @@
 
         @Override
         public void onViewDetachedFromWindow (RecyclerView.b0_2 viewHolder,int position){
-            View itemView = viewHolder.a;
             // Also relies on the item stored at bind time; without it, detaching does nothing.
-            Object tag = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-            j_2 item = (tag instanceof j_2) ? (j_2) tag : null;
+            j_2 item = getBoundItem(viewHolder);
 
             if (item != null) {
                 item.j(viewHolder);
@@ -109,20 +145,10 @@
 
         @Override
         public void onViewRecycled (RecyclerView.b0_2 viewHolder,int position){
-            View itemView = viewHolder.a;
             // Without a stored item nothing is unbound and only an error is logged.
-            Object tag = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-            j_2 item = (tag instanceof j_2) ? (j_2) tag : null;
+            j_2 item = getBoundItem(viewHolder);
             if (item != null) {
-                item.g(viewHolder);
-                //cast to the correct ViewHolder and Item
-                za.b_2.a_2 fastViewHolder = (viewHolder instanceof za.b_2.a_2) ? (za.b_2.a_2) viewHolder : null;
-                if (fastViewHolder != null) {
-                    fastViewHolder.x(item);
-                }
-
-                //remove the item from the holder as it was unbound
-                viewHolder.a.setTag(R.id.fastadapter_item, null);
+                unbindItem(viewHolder, item);
                 // Both tags are cleared so the recycled view carries no old item or adapter into
                 // its next use.
                 viewHolder.a.setTag(R.id.fastadapter_item_adapter, null);
